When a bill fails the material check, the result names only one of the entry rows whose material differs from the header, and which one is arbitrary. A user with several wrong rows has to correct one, run the check again and repeat. The failure text should name the mismatching rows in ascending order. On very large bills it should stop after the first twenty and give the total number instead. A bill with a single wrong row keeps today's text. A mismatching row whose number is 0 currently passes unnoticed; it should fail like any other.

The per-bill dataCheck reads the header's material.masterid and asks getNonUniqueMaterielRowSeq for a row number. That helper filters the entry rows whose e_material.masterid differs from the header and then calls findAny, so however many rows are wrong, exactly one survives. The message is formatted with that single number. The full set of mismatches is within reach at that point and is thrown away.

The loss has two costs. The user learns about one row per run and needs as many runs as there are wrong rows. The row named is also not promised to be the first, because findAny makes no ordering guarantee, and the comment beside it says so. Two runs over the same data may in principle point at different rows, which makes the result awkward to compare or to quote.

There is a smaller gap in the same lines. The helper returns an int and uses 0 for "no mismatch", through orElse(0), and the caller treats 0 as a pass. If a mismatching row has a seq of 0, for instance because the number was never filled in, the bill passes although its material is wrong. Real row numbers probably start at 1, so this should be rare, but a value that can mean both "fine" and "wrong row" is a poor signal. Once the helper returns a list, emptiness carries the verdict and the ambiguity disappears. Such a bill then fails and the text names row 0, which is a visible difference and the right one.

The smallest alternative is to swap findAny for a minimum over seq. That makes the result stable, but still gives one row per run, so the main complaint stays. Returning one DataCheckResult per row does not fit either, since this method hands back a single result for a bill. Collecting the seq values, sorting them and joining them into the one message keeps the method's shape and gives the user everything at once. I sort by seq explicitly so that the text does not depend on the order in which the rows arrive.

An unbounded list worries me on bills with hundreds of rows. The text would be hard to read, and wherever the result ends up being stored or shown probably has some length limit. So I cap the named rows at twenty in a constant, and beyond that the message also states how many rows are wrong in total. Simply cutting the list off without the total would mislead, because the user would believe that twenty corrections finish the job.

For wording, the existing template 辅方单据第%s行物料不唯一 takes a string argument as readily as a number, so I keep it and its key ArApVerifyMaterialDataCheck_0 for up to twenty rows. With one wrong row the output is identical to today's. The capped case needs a different sentence, so it gets its own key, ArApVerifyMaterialDataCheck_1, with positional arguments so that a translation can reorder the rows and the total. The new key should be added to the language resources; until then the default text passed to loadKDString is probably what appears, and that still has to be checked.

Take a header master id of 1001 and four rows with seq 1 to 4 whose master ids are 1001, 2002, 1001 and 2003. Today the helper returns either 2 or 4, and the text is 辅方单据第2行物料不唯一 or the same with 4. With the list, the values are 2 and 4, and the text is always 辅方单据第2,4行物料不唯一. If instead 25 rows numbered 1 to 25 all differ, today one number is named; afterwards the text names 1 through 20 and ends with 行等共25行物料不唯一.

Several things stay put. The comparison itself is the same, so apart from the seq 0 case the same bills pass and fail. An empty entry collection still produces no mismatches and the bill passes. The helper is private, so changing its return type touches no other class. ApVerifyMaterialDataCheck extends this class and supplies its own getEntityName, and it picks up the fuller message with no change of its own. The class comment says that one row is named, so it has to be corrected along with the behaviour.

A test should pin down a bill with no mismatch, one with a single mismatch and its unchanged text, and one whose wrong rows arrive out of order, to show the sorting. The boundary matters most: exactly twenty wrong rows must use the plain sentence with all twenty numbers, and twenty-one must name the first twenty and give 21 as the total. One more case with a mismatching row of seq 0 should assert a failure, and an empty entry collection should still pass.

@@ -1,13 +1,14 @@
 /*
  * Per-bill check that every entry row's material has the same master id as the header material; a
- * failing result names one row whose master id differs. Batch mode is off, and the batch dataCheck
+ * failing result names the rows whose master id differs, in ascending order. Past a fixed number of
+ * rows it names only the first ones and adds the total. Batch mode is off, and the batch dataCheck
  * returns null.
  */
 package kd.fi.arapcommon.check;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +18,9 @@
 import kd.fi.arapcommon.check.base.DataCheckResult;
 
 public class ArApVerifyMaterialDataCheck extends AbstractDataCheck {
+
+    // Most row numbers named in one message; beyond this the total is given as well.
+    private static final int MAX_REPORTED_ROWS = 20;
 
     protected boolean isAr() {
         return false;
@@ -53,12 +57,11 @@
     public DataCheckResult dataCheck(DynamicObject bill) {
         // 表头物料
         long materialMasterId = bill.getLong("material.masterid");
-        // A return of 0 means no mismatch, since any reported row number comes from seq.
-        int errorSeq = getNonUniqueMaterielRowSeq(bill.getDynamicObjectCollection("entry"), materialMasterId);
-        if (errorSeq == 0) {
+        List<Integer> errorSeqs = getNonUniqueMaterielRowSeqs(bill.getDynamicObjectCollection("entry"), materialMasterId);
+        if (errorSeqs.isEmpty()) {
             return new DataCheckResult();
         } else {
-            return new DataCheckResult(String.format(ResManager.loadKDString("辅方单据第%s行物料不唯一", "ArApVerifyMaterialDataCheck_0", "fi-arapcommon", new Object[0]), errorSeq));
+            return new DataCheckResult(buildErrorMessage(errorSeqs));
         }
     }
 
@@ -68,10 +71,24 @@
         return null;
     }
 
-    private int getNonUniqueMaterielRowSeq(DynamicObjectCollection entryCollection, long materialMasterId) {
-        // findAny gives no ordering promise, so with several mismatching rows any one of them may
-        // be reported. An empty entry collection yields 0, and the bill passes.
-        Optional<DynamicObject> differentRowOptional = entryCollection.stream().filter(entity -> entity.getLong("e_material.masterid") != materialMasterId).findAny();
-        return differentRowOptional.map(dynamicObject -> dynamicObject.getInt("seq")).orElse(0);
+    private List<Integer> getNonUniqueMaterielRowSeqs(DynamicObjectCollection entryCollection, long materialMasterId) {
+        // Sorted by seq, so the same bill always gives the same message. An empty entry collection
+        // yields an empty list, and the bill passes.
+        return entryCollection.stream()
+                .filter(entity -> entity.getLong("e_material.masterid") != materialMasterId)
+                .map(entity -> entity.getInt("seq"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private String buildErrorMessage(List<Integer> errorSeqs) {
+        String rows = errorSeqs.stream()
+                .limit(MAX_REPORTED_ROWS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (errorSeqs.size() <= MAX_REPORTED_ROWS) {
+            return String.format(ResManager.loadKDString("辅方单据第%s行物料不唯一", "ArApVerifyMaterialDataCheck_0", "fi-arapcommon", new Object[0]), rows);
+        }
+        return String.format(ResManager.loadKDString("辅方单据第%1$s行等共%2$s行物料不唯一", "ArApVerifyMaterialDataCheck_1", "fi-arapcommon", new Object[0]), rows, errorSeqs.size());
     }
 }
